When the player is opened with a plain URI (a file path, a content URI or an http/rtsp stream), the title shown for the video comes only from the media database or from the last segment of the URI. Streams therefore show names like "live.sdp" or "playlist.m3u8". A bare http URI with no path shows no title at all. Callers that know a proper name have no way to pass it. The player should accept the standard intent title extra for these launches and prefer it when it is not blank. It should also never end up with no title when a URI is available.

When no player source is given, initVideoControl resolves the video from intent.getData(). For file paths and content URIs it queries MediaStore. If the query returns a row, the title is the TITLE column, with DISPLAY_NAME used when TITLE is null. For http and rtsp URIs, and for any URI the query cannot resolve, the fallback branch builds a DlnaVideo whose title is uri.getLastPathSegment(). Nothing the caller puts in the intent has any say in the title. The fallback already reads the object and database ids from the extras bundle b, but it ignores any name the caller might have.

This is a real gap for streaming launches. Take an rtsp URI whose path ends in live.sdp: the title today is "live.sdp". Take an http URI with no path at all: getLastPathSegment() returns null, so the DlnaVideo gets a null title. The player UI then probably has nothing to show. Apps that hand a stream to the player usually know a friendly name. The platform already has a conventional extra for that, Intent.EXTRA_TITLE, so I read that rather than inventing a package-specific key. External callers can then set it without knowing anything about this app.

I put the lookup in one small private helper that takes the extras bundle and a fallback string. Both the cursor branch and the fallback branch need the same rule, and b can be null when the intent carries no extras, so the helper handles that once. It reads the extra with getCharSequence rather than getString. Callers commonly pass a CharSequence for EXTRA_TITLE, and getString would return null for those. A title that is blank after trimming is treated as missing, so an empty extra cannot wipe out a perfectly good MediaStore title. The returned title is trimmed.

In the cursor branch I keep the existing precedence underneath the extra: TITLE first, DISPLAY_NAME when TITLE is null, and the caller's title on top of both. The local title variable still holds DISPLAY_NAME, and the format is still guessed from it further down. Overriding the display title does not change format detection, and a caller title without an extension cannot break it. In the fallback branch the format is guessed from path, so that stays unaffected as well.

For the fallback branch I also close the null-title hole. When getLastPathSegment() is null, the fallback for the helper becomes path, which holds the full URI string there. An http URI with no path then shows the URI itself instead of nothing. The comment above the fallback says the last path segment is always the title, so I reword it to describe the new order. I also add a sentence to the class comment, since callers now have a documented extra they can use.

The other two launch paths are deliberately untouched. The source 4 path takes items from the media database by id. The duration-list path works from a playlist that was prepared before launch. In both, titles come from stored data, not from a single URI, so one title extra would be ambiguous there. Play-to service launches set source themselves and never reach the URI branch either.

Some examples show the difference. A file URI for /mnt/sdcard/a.mp4 whose row has TITLE "a", launched without the extra, gives "a" both before and after. With EXTRA_TITLE "Holiday", the title is "a" today and "Holiday" afterwards. An rtsp URI ending in live.sdp with EXTRA_TITLE "Front door" goes from "live.sdp" to "Front door". The same URI with EXTRA_TITLE "   " stays "live.sdp". An http URI with no path and no extra goes from a null title to the URI string.

A test should start the activity with a stream URI and a title extra, then check the single-item playlist written by createVideoPlaylist. It should cover a CharSequence extra, a blank extra, no extras bundle at all, and a pathless http URI. For a MediaStore-backed file it should confirm the format is still derived from DISPLAY_NAME when the title is overridden.

@@ -5,7 +5,8 @@
  * video came from: a content or file URI resolved through MediaStore, a media database selection,
  * or a position in a prepared duration list. Each variant finishes the activity on completion when
  * no next video plays. The control's handler is shared with the PSN receiver, the IoacUtility and
- * the IOAC wake-up check. The SDK is initialised in onStart and deinitialised in onStop.
+ * the IOAC wake-up check. The SDK is initialised in onStart and deinitialised in onStop. A
+ * non-blank title passed in Intent.EXTRA_TITLE replaces the title found for a URI-resolved video.
  */
 package com.galdador.c5video.player;
 
@@ -186,6 +187,20 @@
 		if (Sys.isTablet(this)) {
 			FragComponent.switchLayout(R.id.video_timeline_progress_controller, R.layout.player_control_tablet, this);
 		}
+	}
+
+	/**
+	 * Returns the caller-supplied title from Intent.EXTRA_TITLE, trimmed, or fallback when the
+	 * extras are missing or the title is null or blank.
+	 */
+	private String resolveTitle(Bundle extras, String fallback) {
+		if (extras != null) {
+			CharSequence title = extras.getCharSequence(Intent.EXTRA_TITLE);
+			if (title != null && title.toString().trim().length() > 0) {
+				return title.toString().trim();
+			}
+		}
+		return fallback;
 	}
 
 	private void initVideoControl(Intent intent) {
@@ -265,12 +280,11 @@
 					DlnaVideo v = new DlnaVideo();
 					String title = cursor
 							.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-					v.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-					// DISPLAY_NAME fills in when TITLE is null, and the format is guessed from it
-					// further down.
-					if (v.getTitle() == null) {
-						v.setTitle(title);
-					}
+					String storedTitle = cursor.getString(cursor
+							.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+					// A caller title wins; otherwise DISPLAY_NAME fills in when TITLE is null. The
+					// format is still guessed from DISPLAY_NAME further down.
+					v.setTitle(resolveTitle(b, storedTitle != null ? storedTitle : title));
 					v.setFileSize(Long.parseLong(cursor.getString(cursor
 							.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))));
 					v.setAlbum(cursor.getString(cursor
@@ -321,11 +335,13 @@
 			if (isParsedFromCursor == false) {
 				Log.d(TAG,
 						"isParsedFromCursor == false ,can not get the video data from cursor.Try to use the absolute to play video.");
-				// The fallback always plays by URL, using the last path segment as title and
-				// optional object and database ids from the extras.
+				// The fallback always plays by URL, using the caller title, else the last path
+				// segment, else the whole URI as title, and optional object and database ids from
+				// the extras.
 				source = 2;
 				DlnaVideo v = new DlnaVideo();
-				v.setTitle(uri.getLastPathSegment());
+				String lastSegment = uri.getLastPathSegment();
+				v.setTitle(resolveTitle(b, lastSegment != null ? lastSegment : path));
 				v.setUrl(path);
 				if (b != null) {
 					v.setObjectId(b.getString("com.galdador.c5video.extra.OBJ_ID", null));
